Picking an image from the gallery leaves the opened stream open, so every pick leaks a file handle. A pick that returns no image address, or a provider that returns no stream, crashes the photo tab. These cases should show the usual failure message instead.

When the gallery answers, onActivityResult opens an InputStream through the content resolver for data.getData(), wraps it with Okio and reads it fully into a byte array. Nothing ever closes `in` or the buffered source around it. Each successful pick therefore keeps the provider's stream and its file descriptor alive until the garbage collector finalises it. The catch also only covers IOException. If the result intent has no data uri, or openInputStream returns null, the failure is not an IOException. openInputStream probably rejects a null uri with a NullPointerException, and Okio.source probably rejects a null stream. Either exception escapes the fragment and takes the app down.

I want the stream opened in a try-with-resources, so it is closed whether or not reading succeeds. Closing `in` is enough, because the Okio buffer holds no resource of its own. I could call send from inside the try block, but a failure while closing would then show the failure toast after the request had already been sent. So I read into a local `image` inside the try and make the decision afterwards. A null `image` means something failed and shows the toast; otherwise send gets the bytes. The null uri and the null stream both leave `image` null, so every failure goes down that one path, with no extra exception types to catch. The change needs an import for android.net.Uri.

Examples: a normal pick of a 2 MB photo still sends the same 2 MB body, and its stream is now closed. A result intent with data but no uri crashes today; with the new code it shows translate_failed and sends nothing. A provider returning a null stream behaves the same way. Cancelled picks and other request codes still skip the whole block, as the unchanged condition shows. The camera path through onPictureTaken is untouched.

A test should cover three cases. First, a resolver stub whose stream records close() is closed after a pick. Second, a null uri and a null stream each lead to the toast with no request enqueued. Third, an IOException thrown from read also produces the toast and no request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,13 +82,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and a missing result intent are all ignored.
         if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
-                // The whole stream is read into memory. An IOException while opening or reading it
-                // shows the failure toast, and nothing is sent.
-                send(Okio.buffer(Okio.source(in)).readByteArray());
-            } catch (IOException e) {
+            Uri uri = data.getData();
+            byte[] image = null;
+            if (uri != null) {
+                // The whole stream is read into memory and closed again, whether or not the read
+                // succeeds. A provider that hands back no stream leaves image empty.
+                try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+                    if (in != null) {
+                        image = Okio.buffer(Okio.source(in)).readByteArray();
+                    }
+                } catch (IOException e) {
+                    image = null;
+                }
+            }
+            // A missing uri, a missing stream or an IOException while opening, reading or closing
+            // it shows the failure toast, and nothing is sent.
+            if (image == null) {
                 showToast(getString(R.string.translate_failed));
+            } else {
+                send(image);
             }
         }
     }
